When a download keeps failing, InfoDownloader retries it at a fixed pace forever: id 301 every ten seconds and id 303 every two minutes. An unreachable or failing server gets hit at the same rate for hours. Repeated failures should back off to a sensible ceiling, with a little randomness so retries do not fire together, and start over after a success or an invalidation. The reload and retry timings are also hard-wired by id. An entry registered through addEntry under any other id keeps its old due time after loading, so it is probably fetched again and again. Each entry should carry its own schedule.

After a finished load, the worker decides when the entry is due again with a switch on todo.id. For 301 it sets expiresAt to Long.MAX_VALUE on success and to now_l + 10000L on failure. For 303 it uses now_l plus one hour on success and now_l plus two minutes on failure. For any other id the default branch leaves expiresAt alone. Here a failure means that newdata is null once the response branches have run.

The first weakness is that the failure delay is constant. If the endpoint for 301 returns 5xx or the network is down, the entry becomes due ten seconds after every attempt. That is about 360 requests an hour for as long as the outage lasts, and 303 adds 30 more. Nothing remembers that the previous attempt also failed, so a long outage looks the same as a single hiccup.

The second weakness is the default branch. addEntry is public and accepts any id, but only 301 and 303 get a schedule. For another id, expiresAt stays at the value invalidate set, which is already in the past by the time the load finishes. The worker loads any entry whose time left is not positive, so such an entry is probably fetched again straight away, in a tight loop. The schedule being tied to the id inside the worker, not to the entry, is what causes both problems.

I want each InfoEntry to carry its own policy in three fields. successLife says how long a loaded text stays current, with Long.MAX_VALUE meaning until invalidated, which matches the existing convention for expiresAt. retryMin is the delay after a first failure, and retryMax caps how far repeated failures can push it. A fourth field, failures, counts consecutive failed loads. The field initialisers give the defaults: kept until invalidated, first retry after 10000 ms, cap at ten minutes. So the existing three-argument addEntry keeps compiling and now gives unknown ids 301's old behaviour plus backoff, rather than the reload loop. A six-argument overload lets the constructor state the schedules for 301 and 303 where the entries are registered. The overload raises retryMax to at least retryMin so a careless caller cannot end up with a cap below the floor.

The switch then becomes one call to a new scheduleNext method on InfoDownloader, passing the entry, whether newdata is non-null, and now_l. It runs inside the existing synchronized (lock) block, so it may touch the entry fields freely, as the rest of that block does. On success it clears failures and sets expiresAt to Long.MAX_VALUE if successLife is Long.MAX_VALUE, or to now plus successLife otherwise. Testing for MAX_VALUE first avoids overflow from adding to it. On failure it increments failures and starts from retryMin. It doubles the delay once for each earlier consecutive failure, stopping as soon as retryMax is reached, then clamps to retryMax. Doubling in a loop that stops at the cap cannot overflow with these magnitudes, which a plain shift by the failure count could do after enough failures.

The change also adds jitter. Every client would otherwise land on the same doubling sequence after a shared outage, and their retries would line up. Adding a random amount below a tenth of the delay spreads them without noticeably changing the schedule. A static java.util.Random serves, since it is safe to share and needs no seeding. That is the only new import. The jitter applies only to failure retries; success lifetimes stay exact so the hourly reload of 303 does not drift.

Take 303 with its new policy of success life one hour, retryMin two minutes and retryMax one hour, and a server that fails five times and then answers. Today the attempts come two minutes apart each time. With the new lines, the waits are 2, 4, 8, 16 and 32 minutes, each plus up to a tenth. A further failure would wait 60 minutes, and so would every one after it. The successful load then clears failures and schedules the next reload an hour later, as today. For 301 during an outage, the waits become 10, 20, 40, 80, 160 and 320 seconds, then 600 seconds from then on. After the ramp that is about six requests an hour, not 360.

The 301 success case does not change: expiresAt becomes Long.MAX_VALUE, as before. Its first failure also still retries after ten seconds, now plus up to one second of jitter. For 303, the first failure waits two minutes plus jitter and a success still means an hour.

invalidate has to reset failures. It installs a new URL or forces a refresh, so a backoff earned against the previous state would only delay a request that may well succeed now. This fits the existing rule that invalidate clears cachedInfo for the new URL and sets data to null. The reset sits next to those lines inside the synchronized block.

The other paths that leave the locked block early do not call scheduleNext, and that is fine. A load that is dropped because version changed keeps the expiry invalidate set, and invalidate has already reset failures. The 4xx branch still pushes the entry out by ten days and skips both the rescheduling and the listener. Its comment stays true. Its failure count is left as it stands until the next invalidate or success clears it.

A cancelled request, as during stopThread, probably comes back with no data and no response code, so it counts as one failure. The cost is a single retryMin delay when the thread is started again. That is acceptable, and I do not want to widen this change to handle it.

I considered keeping the switch and adding a backoff computation inside each case. That would leave the unknown-id loop in place and repeat the doubling logic twice. Keeping the policy on the entry puts the numbers in the constructor next to the ids they describe, and it gives a natural default. Moving the listener call or changing the conditional-request handling is unrelated, so I leave both alone.

A test should pin down the following. Failures for a 303-configured entry produce expiry offsets in [2, 2.2), [4, 4.4) and [8, 8.8) minutes, and the offsets settle in [60, 66) minutes. One success resets the sequence to two minutes. invalidate resets failures to zero. A 301 success yields Long.MAX_VALUE. An entry added with the three-argument addEntry under an unused id stays at Long.MAX_VALUE after a successful load and is not fetched again until invalidated.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 import app.obnotor.ApiEndpoints;
 import app.obnotor.ObnoTorInfo;
@@ -61,9 +62,11 @@
         this.listener = listener;
         this.api = api;
 
-        addEntry(false, 301, 107);
-
-        addEntry(false, 303, 109);
+        // 301 is kept until invalidated; failures retry after 10 seconds, backing off to 10 minutes.
+        addEntry(false, 301, 107, Long.MAX_VALUE, 10000L, 1000L * 60 * 10);
+
+        // 303 is reloaded hourly; failures retry after 2 minutes, backing off to an hour.
+        addEntry(false, 303, 109, 1000L * 60 * 60, 1000L * 60 * 2, 1000L * 60 * 60);
 
         invalidate(301, 1000L);
     }
@@ -79,8 +82,25 @@
         return null;
     }
 
+    /**
+     * Registers an entry with the default schedule: kept until invalidated after a successful load,
+     * retried 10 seconds after a first failure and backing off to 10 minutes.
+     */
     public void addEntry(boolean withPcv, int id, int code) {
         entries.add(new InfoEntry(withPcv, id, code));
+    }
+
+    /**
+     * successLife is how long a loaded text stays current, Long.MAX_VALUE meaning until invalidated.
+     * A failed load is retried after retryMin, doubling with each further consecutive failure up to
+     * retryMax. A retryMax below retryMin is raised to retryMin.
+     */
+    public void addEntry(boolean withPcv, int id, int code, long successLife, long retryMin, long retryMax) {
+        InfoEntry entry = new InfoEntry(withPcv, id, code);
+        entry.successLife = successLife;
+        entry.retryMin = retryMin;
+        entry.retryMax = Math.max(retryMin, retryMax);
+        entries.add(entry);
     }
 
     public void release() {
@@ -132,6 +152,44 @@
         }
     }
 
+    /** Spreads failure retries by up to a tenth of their delay so they do not line up. */
+    static final Random jitter = new Random();
+
+    /**
+     * Sets when the entry is due again after a finished load, and must be called under the lock.
+     * A success clears the failure count and keeps the text for successLife. A failure counts up
+     * and waits retryMin, doubled for each earlier consecutive failure and capped at retryMax, plus
+     * up to a tenth more. For example, with retryMin 2 minutes and retryMax an hour, consecutive
+     * failures wait about 2, 4, 8, 16, 32, 60, 60... minutes.
+     */
+    void scheduleNext(InfoEntry entry, boolean ok, long now) {
+
+        if (ok) {
+            entry.failures = 0;
+            entry.expiresAt = entry.successLife == Long.MAX_VALUE ? Long.MAX_VALUE : now + entry.successLife;
+            return;
+        }
+
+        entry.failures++;
+
+        long delay = entry.retryMin;
+        for (int i = 1; i < entry.failures && delay < entry.retryMax; i++) {
+            delay *= 2;
+        }
+        if (delay > entry.retryMax) {
+            delay = entry.retryMax;
+        }
+
+        long spread = delay / 10;
+        if (spread > 0) {
+            delay += (long) (jitter.nextDouble() * spread);
+        }
+
+        entry.expiresAt = now + delay;
+
+        log.debug("%s failed %d time(s), retry in %d ms.", StatusCodeNames.getName(entry.id), entry.failures, delay);
+    }
+
     /**
      * Each argument equal to "{app_id}" is replaced by the app id before it reaches getUrl, and an
      * unknown id returns false. For example, lifeMillis 1000 makes the entry due one second later.
@@ -161,6 +219,9 @@
             entry.url = api.getUrl(entry.code, subst);
             entry.expiresAt = System.currentTimeMillis() + lifeMillis;
             entry.data = null;
+
+            // A new URL or a forced refresh starts the backoff over.
+            entry.failures = 0;
 
             log.info("invalidate %s %s", StatusCodeNames.getName(entry.id), entry.url);
 
@@ -215,6 +276,18 @@
 
         boolean loading = false;
 
+        /** How long a loaded text stays current; Long.MAX_VALUE keeps it until invalidated. */
+        long successLife = Long.MAX_VALUE;
+
+        /** Delay after a first failure, doubled for each further consecutive failure. */
+        long retryMin = 10000L;
+
+        /** Upper bound of the failure retry delay, before jitter. */
+        long retryMax = 1000L * 60 * 10;
+
+        /** Consecutive failed loads since the last success or invalidation. */
+        int failures = 0;
+
         InfoEntry(boolean flag, int id, int resId) {
             this.id = id;
             this.code = resId;
@@ -388,24 +461,9 @@
                             }
                         }
 
-                        boolean ok = newdata != null;
-
-                        // For 303: reloaded an hour after success, two minutes after failure. For
-                        // other ids, expiresAt is left as it is.
-                        switch (todo.id) {
-                            case 301: {
-                                // kept until invalidated; retried soon after a failure
-                                todo.expiresAt = ok ? Long.MAX_VALUE : now_l + 10000L;
-                                break;
-                            }
-                            case 303: {
-                                todo.expiresAt = now_l + (ok ? 1000 * 60 * 60 : 1000 * 60 * 2);
-                                break;
-                            }
-                            default: {
-                                break;
-                            }
-                        }
+                        // The entry's own schedule decides when it is due again: successLife after
+                        // a success, a growing retry delay after consecutive failures.
+                        scheduleNext(todo, newdata != null, now_l);
 
                         // Fires only when the text differs from the cached copy. It runs on this
                         // worker thread while the lock is held.
